The context-taking setEvent overload copies the whole base payload that setBaseEventData also builds, with the sign-md5 handling and all. Any new base field or fix has to be made twice, and the two paths can quietly drift apart. Both paths should share one base payload. The stored records must stay exactly as they are today: the same keys, in the same order, with the same fields left out of the context overload.

Today setEvent(String, int, Context) builds its JSON inline. It writes sid and a fresh sid_index, then imei, accid, ckappid, mm_app_id, channelid, imsi, occur_time, net_type, version_name, phone_model, os_version, os_version_name and lang. Last comes sign_md5, upper-cased when it is not null. setBaseEventData writes the same sequence from CKSDK's context. It only adds android_id between accid and ckappid, and the seven cell fields at the end. The duplication is almost line for line, differing only in the context used and two optional groups.

The code suggests two ways to fix this. I could have the context overload call setBaseEventData and then strip android_id and the cell keys. That would still read CKSDK's context for device lookups, which is exactly what the overload avoids. It would also call the cell lookup for nothing. The better way is one builder that takes the Context and a boolean saying whether to write android_id and the cell block. setBaseEventData keeps its name and signature and passes CKSDK.getInstance().getContext() and true. The context overload passes its own context and false. I put the conditional android_id put at its old position, between accid and ckappid, and the cell block at the end. Android's JSONObject keeps insertion order, so the serialised event_data text does not change for either path.

Two examples. First, setEvent("104", 30, ctx) while the counter stands at n. Today the bean gets sid_index n and the payload n+1. The payload holds the base keys from sid to sign_md5, then type 30 and pay_sdk "104", with no android_id and no mcc. With the shared builder the values, keys and order are the same. Second, any caller of setBaseEventData, such as setExit(1), still gets android_id after accid and mcc through bid at the end, followed by its own exit_type and type keys.

One edge case: a null signature digest is still left out, because put with null drops the key in both paths. Another concerns exceptions. In the overload a JSONException during the base puts used to skip storing, while the shared builder catches it and returns the partial object. These puts carry strings, ints and longs, probably never a non-finite double, so they cannot throw in practice and nothing observable changes. The builder still calls getAndIncrement exactly once per payload, so the sid_index sequence that callers such as setStatrLevel and setLevel depend on stays as it is. The comments in the overload that describe an inline payload have to be reworded to match.

A test should capture the event_data of the context overload and of a setBaseEventData-based call such as setExit(1) in a test context. It should check the exact key order of each, that android_id and the cell keys are absent only in the overload, and that the payload's sid_index is one greater than the bean's.

@@ -230,17 +230,49 @@
      * @param type   事件类型
      */
     public static void setEvent(String paySdk, int type, Context context) {
-        // Builds its payload inline, using the given context for device lookups and for the DAO
-        // instead of CKSDK's context. Unlike setBaseEventData, the payload has no android_id or
-        // cell fields, and no game resource data is added.
-        CkEventBean ckEventBean = getBaseEventBean();
+        // Uses the given context for device lookups and for the DAO instead of CKSDK's context.
+        // Unlike setBaseEventData, the payload has no android_id or cell fields, and no game
+        // resource data is added.
+        CkEventBean ckEventBean = getBaseEventBean();
+        // The payload takes its own sid_index value, one after the bean's.
+        JSONObject jsonObject = buildBaseEventData(context, false);
+        try {
+            jsonObject.put(TYPE, type);
+            jsonObject.put(EVENT_PAY_SDK, paySdk);
+            // The record is stored through the DAO for the given context, not through addEvent,
+            // which always uses CKSDK's context.
+            ckEventBean.event_data = jsonObject.toString();
+            CkEventDaoDbImpl.getInstance(context).addCkEvent(ckEventBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置基本信息
+     */
+    private static JSONObject setBaseEventData() {
+        return buildBaseEventData(CKSDK.getInstance().getContext(), true);
+    }
+
+    /**
+     * Builds the base payload from the given context. android_id and the cell fields are written
+     * only when withDeviceExtras is true; the key order is the same either way.
+     */
+    private static JSONObject buildBaseEventData(Context context, boolean withDeviceExtras) {
+        // Each call takes a fresh sid_index and reads the clock again, so the payload's occur_time
+        // can be a few milliseconds later than the bean's.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(EVENT_SID, CKApplication.sessionId);
-            // This call takes its own sid_index value, one after the bean's.
             jsonObject.put(EVENT_SID_INDEX, CKApplication.sid_index.getAndIncrement());
             jsonObject.put(EVENT_IMEI, DeviceUtil.getIMEI(context));
             jsonObject.put(EVENT_ACCID, DeviceUtil.getSIM(context));
+            if (withDeviceExtras) {
+                // The Settings.Secure ANDROID_ID value is read through the context's content
+                // resolver.
+                jsonObject.put(EVENT_ANDROID_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            }
             jsonObject.put(EVENT_CKAPP_ID, CKSDK.getInstance().getCKAppID());
             jsonObject.put(EVENT_MM_APP_ID, CKSDK.getInstance().getMmAppID());
             jsonObject.put(EVENT_CHANNEL_ID, CKSDK.getInstance().getCurrChannel());
@@ -260,60 +292,19 @@
                 signMd5 = signMd5.toUpperCase();
             }
             jsonObject.put(EVENT_SIGN_MD5, signMd5);
-            jsonObject.put(TYPE, type);
-            jsonObject.put(EVENT_PAY_SDK, paySdk);
-            // The record is stored through the DAO for the given context, not through addEvent,
-            // which always uses CKSDK's context.
-            ckEventBean.event_data = jsonObject.toString();
-            CkEventDaoDbImpl.getInstance(context).addCkEvent(ckEventBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 设置基本信息
-     */
-    private static JSONObject setBaseEventData() {
-        // Each call takes a fresh sid_index and reads the clock again, so the payload's occur_time
-        // can be a few milliseconds later than the bean's.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(EVENT_SID, CKApplication.sessionId);
-            jsonObject.put(EVENT_SID_INDEX, CKApplication.sid_index.getAndIncrement());
-            jsonObject.put(EVENT_IMEI, DeviceUtil.getIMEI(CKSDK.getInstance().getContext()));
-            jsonObject.put(EVENT_ACCID, DeviceUtil.getSIM(CKSDK.getInstance().getContext()));
-            // The Settings.Secure ANDROID_ID value is read through the SDK context's content
-            // resolver.
-            jsonObject.put(EVENT_ANDROID_ID, Settings.Secure.getString(CKSDK.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-            jsonObject.put(EVENT_CKAPP_ID, CKSDK.getInstance().getCKAppID());
-            jsonObject.put(EVENT_MM_APP_ID, CKSDK.getInstance().getMmAppID());
-            jsonObject.put(EVENT_CHANNEL_ID, CKSDK.getInstance().getCurrChannel());
-            jsonObject.put(EVENT_IMSI, DeviceUtil.getIMSI(CKSDK.getInstance().getContext()));
-            jsonObject.put(EVENT_OCCUR_TIME, System.currentTimeMillis());  // 为毫秒
-            jsonObject.put(EVENT_NET_TYPE, DeviceUtil.getNetType(CKSDK.getInstance().getContext()));    // 获取网络类型
-
-            jsonObject.put(EVENT_VERSION_NAME, DeviceUtil.getVersionName(CKSDK.getInstance().getContext()));
-            jsonObject.put(EVENT_PHONE_MODEL, DeviceUtil.getMobileModel());
-            jsonObject.put(EVENT_OS_VERSION, DeviceUtil.getMobileOSLevel());
-            jsonObject.put(EVENT_OS_VERSION_NAME, DeviceUtil.getMobileOS());
-            jsonObject.put(EVENT_LANG, DeviceUtil.getlanCountry(CKSDK.getInstance().getContext()));
-            String signMd5 = DeviceUtil.getSignMd5(CKSDK.getInstance().getContext());
-            if (signMd5 != null) {
-                signMd5 = signMd5.toUpperCase();
-            }
-            jsonObject.put(EVENT_SIGN_MD5, signMd5);
-
-            // Cell identity fields are copied one by one from the CellInfo that CellLocationUtil
-            // returns for the SDK context.
-            CellInfo cellInfo = CellLocationUtil.getCellInfo(CKSDK.getInstance().getContext());
-            jsonObject.put("mcc", cellInfo.getMobileCountryCode());
-            jsonObject.put("mnc", cellInfo.getMobileNetworkCode());
-            jsonObject.put("lac", cellInfo.getLocationAreaCode());
-            jsonObject.put("ci", cellInfo.getCellId());
-            jsonObject.put("sidx", cellInfo.getSid());
-            jsonObject.put("nid", cellInfo.getNid());
-            jsonObject.put("bid", cellInfo.getBid());
+
+            if (withDeviceExtras) {
+                // Cell identity fields are copied one by one from the CellInfo that
+                // CellLocationUtil returns for the context.
+                CellInfo cellInfo = CellLocationUtil.getCellInfo(context);
+                jsonObject.put("mcc", cellInfo.getMobileCountryCode());
+                jsonObject.put("mnc", cellInfo.getMobileNetworkCode());
+                jsonObject.put("lac", cellInfo.getLocationAreaCode());
+                jsonObject.put("ci", cellInfo.getCellId());
+                jsonObject.put("sidx", cellInfo.getSid());
+                jsonObject.put("nid", cellInfo.getNid());
+                jsonObject.put("bid", cellInfo.getBid());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
